The car game's oil button does not treat a play as one round. Pressing it again while a spin is running starts another play: another play is spent, the sound and spin restart, and a second user request goes out. When there is no network, or the request fails, a play is still taken off the counter and nothing is shown. The card can also appear without a usable user. The fetched user pops in mid-spin instead of when the spin stops. The counter is never checked against the server again. Each play should run as one whole round.

Today the oil branch of onClick checks only Num>0. It decrements Num, clears dada_no, sets CHANGE to false and plays the car sound. It then posts two runnables on fresh Handler instances. The first fires after 1000 ms, calls reqUserInfo and starts a 4000 ms Rotate3dAnimation. The second sets CHANGE back to true after 6000 ms. CHANGE is only consulted by the key branch, so car switching is locked during a play but the oil button itself is not. A second press at, say, 2000 ms spends another play, releases and recreates the MediaPlayer, and schedules a second spin and a second request. Two replies then race to set dada_no and the avatar.

The reply handling has its own weaknesses. AbFileHttpResponseListenerImpl.onSuccess makes mCarDisMessage visible before it even decodes the content. A reply whose decode is not ok therefore shows a card that does nothing when tapped, because dada_no is still the empty string set at the press. A good reply swaps the avatar image while the spin is still going, so the "reveal" happens whenever the network happens to answer, not when the spin stops. TurnToImageView exists as the spin's listener but every callback is empty.

The count is the third weakness. reqUserNumber runs once from loadData, and from then on Num is only decremented locally. If reqUserInfo finds no network it shows the "请检查网络" toast, but the play is already gone from Num. The spin runs anyway and nothing is revealed. onFailure only prints. The server probably decides for itself whether a play was spent when getActivityUserForGameSpeed is called, so the local number can drift from the real one with no way back short of reopening the screen.

The cleanest fix is to model a play as a round with a number. A new int field, round, is incremented when a play starts. The round number is handed to the request listener and to the spin listener through new constructors on AbFileHttpResponseListenerImpl and TurnToImageView. Every callback compares its number with the current round and drops itself if they differ. That alone makes stale replies harmless, including a reply that arrives after the screen is gone: onDestroy bumps round as well.

A round ends only when two things are over: the spin (spinDone, set from onAnimationEnd) and the reply (replyDone, set on success, on a failed decode, on onFailure, or when reqUserInfo finds no network). The user fields from a good reply are kept in pending fields until then. At the end, endRound shows the card, loads the avatar URL if there is one, copies the pending values into dada_no, user_id and nick_name, and sets CHANGE back to true. So the fixed 6000 ms unlock goes away. The unlock now follows the real events, and CHANGE now guards the oil button too, since it already means "no play is running". I considered keeping the timer and just adding CHANGE to the oil check. That would still unlock before a slow reply arrives and would still show results mid-spin, so it only fixes the double press.

A reply or animation callback might never arrive, for example if the request library swallows a timeout. So each round also posts a fallback runnable after ROUND_TIMEOUT, 15000 ms. If that round is still open, it treats the spin as done and a missing reply as failed, then ends the round. A reply arriving after that is dropped because replyDone is already true. 15000 ms is well past the roughly 5000 ms the spin needs, so a normal round never hits it.

All runnables now go through one Handler field, mHandler, instead of a new Handler per press. onDestroy can then call removeCallbacksAndMessages(null) so no round logic runs after the activity is torn down. This is part of the round bookkeeping, not a general cleanup: without it, the timeout and the delayed spin of a round started just before leaving would still fire.

For the count, the oil branch now checks the network before spending anything. With no network it shows the same toast the request path already uses and leaves Num alone. There is still a small window: the network can vanish during the 1000 ms delay, and reqUserInfo's else branch then reports the round as failed. Whatever happened, endRound calls reqUserNumber again so the server's count replaces the local guess. The local decrement at the press stays, so the number still drops at once on screen. AbFileHttpResponseListenerImp now ignores a count reply that arrives while CHANGE is false. Otherwise a count asked for at the end of one round could overwrite the fresher local decrement of the next round. That round asks again when it ends anyway. At start-up CHANGE is set to true in loadData, and the first count reply is asynchronous, so it still arrives after that and is applied as before.

Take Num at 3 and two oil presses two seconds apart. Under the present lines Num shows 1, the sound restarts, two requests go out, and the card and avatar end up from whichever reply lands last. Under the new lines the second press hits the !CHANGE guard and breaks. Num shows 2, there is one request, and when the round ends the count is replaced by the server's value. If the server charges per request, that is also 2.

Take a reply whose content decodes as not ok. Under the present lines the card becomes visible, dada_no stays "", and taps on it do nothing. Under the new lines onReplyFailed marks the round. When the spin ends the card stays hidden, the placeholder bitmap stays, CHANGE returns to true and the count is refetched. With no network at the press, the present lines spend the play and spin with nothing to show. The new lines show the toast and Num stays at 3.

Several things stay as they are: the key branch, the profile intents opened from the card and avatar with dada_no, userid and nick_name, the request URLs and parameters, and the preference keys. Other parts of the program only refer to FastAndFuriousActivity.class to open or list the screen, and nothing they rely on changes. The no-plays notice still appears when Num is 0, but now only when no round is running. Several comments become false and need rewording: the header, the Num and CHANGE field comments, the comment about the 6000 ms unlock, and the comment about the card showing on every success.

A test should pin these down: a second oil press during a round leaves Num and the request count unchanged; a failed or undecodable reply leaves the card hidden and dada_no empty; a good reply arriving before the spin ends changes nothing on screen until onAnimationEnd; a reply for an older round is ignored; and the count reply received mid-round does not overwrite Num.

@@ -1,10 +1,12 @@
 /*
  * Runs a small game screen: a key button cycles through six cars, and an oil button spends one
- * play to sound the current car and fetch a user whose avatar spins into view. The remaining play
- * count is fetched once at start-up and then decremented locally. Fetched user fields are shared
- * between the reply listener and the click handler. dada_no is cleared on each play or car change,
- * so taps on the avatar or card open a profile only after a reply has arrived. CHANGE locks car
- * switching for six seconds after a play.
+ * play to sound the current car and fetch a user whose avatar spins into view. Each play runs as a
+ * numbered round: further oil presses and car changes are ignored until the round ends, which
+ * happens once both the spin and the user reply are over. The fetched user is revealed only then,
+ * and replies or callbacks from an earlier round are dropped. The remaining play count is fetched
+ * at start-up and again after every round; between fetches it is decremented locally. dada_no is
+ * cleared on each play or car change, so taps on the avatar or card open a profile only after a
+ * round has ended with a user.
  */
 package com.valsato.convenientlift;
 
@@ -57,14 +59,33 @@
 	 */
 	private String dada_no,user_id,nick_name;
 	/**
-	 * Num is the remaining play count from the server; carNum is the index of the current car.
+	 * Num is the remaining play count from the server, decremented locally at each press and
+	 * replaced by the server's value after each round; carNum is the index of the current car.
 	 */
 	private int carNum,Num;
 	/**
-	 * False while a play is running; it is true at start-up and becomes true again 6000 ms after
-	 * each oil press.
+	 * False while a round is running; it is true at start-up and becomes true again when the
+	 * round ends, or at the latest ROUND_TIMEOUT ms after the press.
 	 */
 	private boolean CHANGE;
+	/**
+	 * Longest time a round may stay open when the spin or the reply never reports back.
+	 */
+	private static final int ROUND_TIMEOUT = 15000;
+	/**
+	 * Number of the current round; callbacks carrying another number are ignored.
+	 */
+	private int round;
+	/**
+	 * State of the current round: whether the spin has ended, whether the reply has settled and
+	 * whether it brought a user.
+	 */
+	private boolean spinDone, replyDone, replyOk;
+	/**
+	 * User fields from the reply, held back until the spin of the same round has ended.
+	 */
+	private String pendingUrl, pendingDadaNo, pendingUserId, pendingNickName;
+	private Handler mHandler = new Handler();
 
 	@Override
 	protected int loadLayout() {
@@ -132,6 +153,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late reply or spin callback must not touch a finished screen.
+		round++;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -146,44 +170,17 @@
 			finish();
 			break;
 		case R.id.oil:
+			// A press while a round is still running is ignored and spends nothing.
+			if (!CHANGE) {
+				break;
+			}
 			if(Num>0){
-				mCarDisMessage.setVisibility(View.GONE);
-				Num--;
-				mFast_num.setText(Num+"");
-				dada_no = "";
-				CHANGE = false;
-				mLoadAvatar.setImageBitmap(bmp);
-				// The previous player is released before a new one is created for the current
-				// car's sound.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
+				// Without a network no user can be fetched, so the play is not spent.
+				if (!NetUtil.hasNetwork(mContext)) {
+					ToastUtil.show(mContext, "请检查网络");
+					break;
 				}
-				mediaPlayer = MediaPlayer.create(FastAndFuriousActivity.this, carMedia[carNum]);
-				mediaPlayer.start();
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// The user request and the 4000 ms spin start together 1000 ms after the
-						// press, so the spin ends near 5000 ms, before the 6000 ms unlock.
-						reqUserInfo();
-						float centerX = (mLoadAvatar.getWidth() / 2.0f);
-						float centerY = (mLoadAvatar.getHeight() / 2.0f);
-						Rotate3dAnimation rotation = new Rotate3dAnimation(3600, 0, centerX, centerY, 0, true);
-						rotation.setDuration(4000);
-						rotation.setFillAfter(true);
-						rotation.setInterpolator(new AccelerateInterpolator());
-						rotation.setAnimationListener(new TurnToImageView());
-						mLoadAvatar.startAnimation(rotation);
-
-					}
-				}, 1000);
-				// car switching stays locked until the spin is over
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						CHANGE = true;
-					}
-				}, 6000);
+				startRound();
 			}else{
 				mNo_Number.setVisibility(View.VISIBLE);
 			}
@@ -239,16 +236,140 @@
 		}
 	}
 
-	private void reqUserInfo() {
+	/**
+	 * Spends one play and opens a new round. The car sounds at once; 1000 ms later the user
+	 * request and the 4000 ms spin start together. The round ends in endRound once both are over.
+	 */
+	private void startRound() {
+		final int playRound = ++round;
+		mCarDisMessage.setVisibility(View.GONE);
+		Num--;
+		mFast_num.setText(Num+"");
+		dada_no = "";
+		CHANGE = false;
+		spinDone = false;
+		replyDone = false;
+		replyOk = false;
+		pendingUrl = null;
+		pendingDadaNo = null;
+		pendingUserId = null;
+		pendingNickName = null;
+		mLoadAvatar.setImageBitmap(bmp);
+		// The previous player is released before a new one is created for the current
+		// car's sound.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = MediaPlayer.create(FastAndFuriousActivity.this, carMedia[carNum]);
+		mediaPlayer.start();
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				reqUserInfo(playRound);
+				float centerX = (mLoadAvatar.getWidth() / 2.0f);
+				float centerY = (mLoadAvatar.getHeight() / 2.0f);
+				Rotate3dAnimation rotation = new Rotate3dAnimation(3600, 0, centerX, centerY, 0, true);
+				rotation.setDuration(4000);
+				rotation.setFillAfter(true);
+				rotation.setInterpolator(new AccelerateInterpolator());
+				rotation.setAnimationListener(new TurnToImageView(playRound));
+				mLoadAvatar.startAnimation(rotation);
+			}
+		}, 1000);
+		// Closes the round even if the spin or the reply never reports back.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				onRoundTimeout(playRound);
+			}
+		}, ROUND_TIMEOUT);
+	}
+
+	private void reqUserInfo(int playRound) {
 		if (NetUtil.hasNetwork(mContext)) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
 			AbRequestParams params = new AbRequestParams();
 			String token = dadaApplication.user.getToken();
-			mAbHttpUtil.post("http://app.example/user/getActivityUserForGameSpeed", params, new AbFileHttpResponseListenerImpl(), DadaApplication.context, token);
+			mAbHttpUtil.post("http://app.example/user/getActivityUserForGameSpeed", params, new AbFileHttpResponseListenerImpl(playRound), DadaApplication.context, token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
-		}
+			onReplyFailed(playRound);
+		}
+	}
+
+	/**
+	 * Keeps a user from the reply of the given round until its spin has ended.
+	 */
+	private void onReplyLoaded(int playRound, String url, String no, String id, String nick) {
+		if (playRound != round || replyDone) {
+			return;
+		}
+		pendingUrl = url;
+		pendingDadaNo = no;
+		pendingUserId = id;
+		pendingNickName = nick;
+		replyOk = true;
+		replyDone = true;
+		if (spinDone) {
+			endRound(playRound);
+		}
+	}
+
+	private void onReplyFailed(int playRound) {
+		if (playRound != round || replyDone) {
+			return;
+		}
+		replyOk = false;
+		replyDone = true;
+		if (spinDone) {
+			endRound(playRound);
+		}
+	}
+
+	private void onSpinEnded(int playRound) {
+		if (playRound != round || spinDone) {
+			return;
+		}
+		spinDone = true;
+		if (replyDone) {
+			endRound(playRound);
+		}
+	}
+
+	private void onRoundTimeout(int playRound) {
+		if (playRound != round || CHANGE) {
+			return;
+		}
+		spinDone = true;
+		if (!replyDone) {
+			replyOk = false;
+			replyDone = true;
+		}
+		endRound(playRound);
+	}
+
+	/**
+	 * Reveals the round's user, if any, unlocks the buttons and takes the play count from the
+	 * server again.
+	 */
+	private void endRound(int playRound) {
+		if (playRound != round || CHANGE) {
+			return;
+		}
+		if (replyOk) {
+			mCarDisMessage.setVisibility(View.VISIBLE);
+			// Without a URL, the avatar keeps the placeholder bitmap set at the press.
+			if (pendingUrl != null) {
+				ImageLoaderManager.getInstance().displayImage(pendingUrl, mLoadAvatar, R.drawable.who, 120);
+			}
+			dada_no = pendingDadaNo;
+			user_id = pendingUserId;
+			nick_name = pendingNickName;
+		}
+		CHANGE = true;
+		// The local decrement is only a guess; the server's count replaces it.
+		reqUserNumber();
 	}
 	
 	private void reqUserNumber(){
@@ -264,6 +385,12 @@
 	}
 
 	class TurnToImageView implements Animation.AnimationListener {
+		private final int playRound;
+
+		TurnToImageView(int playRound) {
+			this.playRound = playRound;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
@@ -272,6 +399,7 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			onSpinEnded(playRound);
 		}
 	}
 	
@@ -290,6 +418,10 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  " + "success" + "  fast num" + content);
+			// A count arriving while a round runs is dropped; that round asks again when it ends.
+			if (!CHANGE) {
+				return;
+			}
 			NetDataDecode decode=new NetDataDecode(content);
 			if(decode.isLoadOk()){
 				String last_num=decode.getDataInfo().getString("last_game_num");
@@ -310,22 +442,26 @@
 
 	class AbFileHttpResponseListenerImpl extends AbStringHttpResponseListener {
 
+		/**
+		 * The round this request belongs to; its reply is dropped once another round has begun.
+		 */
+		private final int playRound;
+
+		AbFileHttpResponseListenerImpl(int playRound) {
+			this.playRound = playRound;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  " + "success" + "  fast" + content);
-			// The card is shown on every success callback, even when decoding reports a failure.
-			mCarDisMessage.setVisibility(View.VISIBLE);
+			// The card is shown only when the round ends with a decoded user.
 			NetDataDecode decode = new NetDataDecode(content);
 			if (decode.isLoadOk()) {
 				CommonDataInfo dataInfo = decode.getDataInfo();
-				String url = dataInfo.getString("avatar_img");
-				// Without a URL, the avatar keeps the placeholder bitmap set at the press.
-				if (url != null) {
-					ImageLoaderManager.getInstance().displayImage(url, mLoadAvatar, R.drawable.who, 120);
-				}
-				dada_no = dataInfo.getString("dada_no");
-				user_id=dataInfo.getString("user_id");
-				nick_name=dataInfo.getString("nick_name");
+				onReplyLoaded(playRound, dataInfo.getString("avatar_img"), dataInfo.getString("dada_no"),
+						dataInfo.getString("user_id"), dataInfo.getString("nick_name"));
+			} else {
+				onReplyFailed(playRound);
 			}
 		}
 
@@ -342,6 +478,7 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			System.out.println("content  " + "fail" + "  " + content);
+			onReplyFailed(playRound);
 		}
 
 	}
